A channel panel always shows the user name list to the right of the messages. The divider sits 480 pixels from the left and has no way to close. In a narrow window, or in a busy channel where only the conversation matters, the list takes space that nobody can get back. There should be a way to hide the name list so the output fills the whole panel, and to show it again later at the width it had before. The list must keep tracking joins, parts and renames while it is hidden. The standalone demo should offer this switch.

Right now the constructor builds the layout in jbInit. It creates a UIOutput and a UINameList for the same controller and channel and places them in a JSplitPane. The split pane is a local variable, so nothing outside jbInit can reach it afterwards. The divider is set to 4 pixels wide and placed at 480 pixels, and the resize weight of 0.9 gives the output most of any change in width. There is no method that changes this arrangement later. The only choices for the user are to drag the divider or to keep the list as it is.

Take a concrete case. In the 640x480 demo frame the output starts 480 pixels wide. The divider takes 4 pixels and the list gets roughly the remaining 156. Widening the frame by 100 pixels gives 90 of them to the output and 10 to the list. The list can get narrower by dragging, but the split pane never lets it disappear, and the divider always stays on screen. For someone who only wants to read the conversation, that is wasted space with no off switch.

The panel needs to keep the split pane after construction, so I am moving it from a local variable to a field, ivSplit, next to ivOutput and ivList. The two magic numbers in jbInit, the divider size 4 and the starting location 480, become named constants, DIVIDER_SIZE and DEFAULT_DIVIDER_LOCATION. They are then used in two places: at first layout, and when the list is shown again. The comment that currently says "480 pixels" has to refer to the constant so it stays true.

The public API grows by two methods: setNameListVisible(boolean) and isNameListVisible(). Hiding works by making ivList invisible and setting the divider size to 0. As far as I know, the basic split pane layout gives an invisible child no space and lets the other child fill the pane. Setting the divider size to 0 also makes sure no 4-pixel strip is left behind. Showing reverses both steps and puts the divider back. After either change I call revalidate and repaint on the split pane so the new layout takes effect at once.

I also considered removing ivList from the split pane and adding it back later, or swapping the whole split pane for ivOutput alone in the BorderLayout. Both would work. But they detach a component that the forwarding methods keep using, and they require rebuilding the container tree each time. Toggling visibility keeps the component tree exactly as jbInit built it. Every method that writes to ivList keeps working unchanged while the list is hidden, so userJoined, userParted, userKicked, userMode and renameUser still update it. When the list comes back it is already current. containsName and removeName also keep answering from the real list, which matters because the client consults containsName before it forwards a join.

Restoring the width is the part that needs care. Before hiding, I read ivSplit.getDividerLocation() into ivDividerLocation, and when showing I set the divider back to that value. If the user had dragged the divider to 400 before hiding, showing the list again puts it back at 400, not at the default 480. ivDividerLocation starts as DEFAULT_DIVIDER_LOCATION, so even a show that somehow happens before any hide lands on the same place jbInit chose.

A repeated call with the same value must do nothing. Without that guard, hiding twice would read the divider location a second time, while the list is already hidden and the output fills the pane. That reading would overwrite the saved 400 with a meaningless value. So setNameListVisible returns early when the requested state equals isNameListVisible(). isNameListVisible itself simply reports ivList.isVisible(), so there is one source of truth and no separate boolean that could drift out of step with the component.

If the panel was narrowed while the list was hidden, the saved location can be larger than the new width. I leave that to the split pane, which probably clamps the divider against the minimum sizes of its children during layout. Clamping by hand against getWidth() would be wrong before the panel has been laid out, because the width is still 0 then. The resize weight is not touched, so the 90/10 sharing still applies whenever the list is visible.

This change should not alter anything the client relies on. The constructor signature, the layout after construction, and every forwarding method keep their current behaviour. A freshly built panel looks exactly as it does today: divider 4 pixels wide at 480, list visible. Nothing changes until someone calls setNameListVisible(false). The client creates panels with new UIChannel(ivController, channel) and calls only the channel-event and name list methods, so it gets what it gets today.

The standalone demo is where the switch is easiest to try, so main gets a View menu with a "Show names" check box item. Its initial state comes from isNameListVisible(), and its action listener passes isSelected() to setNameListVisible. That needs ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem, JMenu and JMenuBar from javax.swing. I write the listener as a one-line anonymous class like the WindowAdapter already there, and keep the import lists in their current alphabetical order.

For two worked examples in the 640-pixel demo frame: today, unticking a menu item is impossible and the list always occupies about 156 pixels plus the divider. With the new lines, unticking "Show names" stores 480 in ivDividerLocation, hides the list and zeroes the divider, and the output then spans all 640 pixels. Ticking the box again shows the list, restores the divider size to 4 and the location to 480. In the second example the user drags the divider to 400 first. Hiding stores 400, and showing returns the divider to 400.

A test next to the existing one that builds new UIChannel(null, "#parts") should pin down several things. isNameListVisible() is true on a new panel, false after setNameListVisible(false), and true again after setNameListVisible(true). Names added while the list is hidden, through addNames or userJoined, are still found by containsName after it reappears. Hiding twice in a row and then showing restores the divider location recorded before the first hide, not a later reading. The null controller in that test is fine, because the new methods touch only the split pane and the list component.

@@ -12,10 +12,15 @@
 import de.y.swing.text.Paragraph;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -37,6 +42,15 @@
         final JFrame f = new JFrame("UIChannel");
         f.getContentPane().setLayout(new BorderLayout());
         f.getContentPane().add(uiChannel);
+        // A View menu lets the name list be hidden and shown again.
+        final JMenuBar menuBar = new JMenuBar();
+        final JMenu viewMenu = new JMenu("View");
+        final JCheckBoxMenuItem showNames = new JCheckBoxMenuItem("Show names", uiChannel.isNameListVisible());
+        showNames.addActionListener(
+                        new ActionListener() { public void actionPerformed(final ActionEvent e) { uiChannel.setNameListVisible(showNames.isSelected()); } });
+        viewMenu.add(showNames);
+        menuBar.add(viewMenu);
+        f.setJMenuBar(menuBar);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.addWindowListener(
                         new WindowAdapter() { public void windowClosing(final WindowEvent e) { System.exit(0); } });
@@ -54,6 +68,17 @@
 
     UINameList ivList = null;
 
+    // Width of the divider while the name list is shown.
+    static final int DIVIDER_SIZE = 4;
+
+    // Distance of the divider from the left edge when the panel is first laid out.
+    static final int DEFAULT_DIVIDER_LOCATION = 480;
+
+    JSplitPane ivSplit = null;
+
+    // Divider location to go back to when a hidden name list is shown again.
+    int ivDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
     public UIChannel(final UIClientController controller, final String channel)
     {
         super();
@@ -77,16 +102,16 @@
         ivOutput = new UIOutput(ivController,ivChannel);
         ivList = new UINameList(ivController,ivChannel);
         setLayout(new BorderLayout());
-        final JSplitPane split = new JSplitPane();
-        split.setLeftComponent(ivOutput); 
-        split.setRightComponent(ivList);
-        split.setDividerSize(4);
-        // The divider starts 480 pixels from the left edge.
-        split.setDividerLocation(480);
+        ivSplit = new JSplitPane();
+        ivSplit.setLeftComponent(ivOutput);
+        ivSplit.setRightComponent(ivList);
+        ivSplit.setDividerSize(DIVIDER_SIZE);
+        // The divider starts DEFAULT_DIVIDER_LOCATION pixels from the left edge.
+        ivSplit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         // Weight 0.9 gives the output 90% of any width change, so widening the panel by 100 pixels
         // adds 90 to the output and 10 to the name list.
-        split.setResizeWeight(0.9);
-        add(split);
+        ivSplit.setResizeWeight(0.9);
+        add(ivSplit);
     }
 
     public void joinChannel(final long when, final String topicSetBy, String topic, final long topicSetOn)
@@ -236,6 +261,39 @@
         ivList.removeAllNames();
     }
 
+    /** Shows or hides the namelist. While hidden the output fills the whole panel and the
+     * namelist keeps being updated; showing it again puts the divider back where it was.
+     * @param visible true to show the namelist, false to hide it.
+     */
+    public void setNameListVisible(final boolean visible)
+    {
+        if (visible == isNameListVisible())
+        {
+            // Nothing to do; this also keeps the remembered divider location intact.
+            return;
+        }
+        if (!visible)
+        {
+            ivDividerLocation = ivSplit.getDividerLocation();
+        }
+        ivList.setVisible(visible);
+        ivSplit.setDividerSize(visible ? DIVIDER_SIZE : 0);
+        if (visible)
+        {
+            ivSplit.setDividerLocation(ivDividerLocation);
+        }
+        ivSplit.revalidate();
+        ivSplit.repaint();
+    }
+
+    /** Checks if the namelist is currently shown.
+     * @return true if the namelist is shown, false if it is hidden.
+     */
+    public boolean isNameListVisible()
+    {
+        return ivList.isVisible();
+    }
+
     public void renameUser(final long when, final String oldName, final String uiName)
     {
     	ivList.renameUser(oldName, uiName);
